The touch panel container gives no trace of what it is doing, so panel problems are hard to diagnose. Page switches happen with no record of which page was left. A list or item sent with an unknown page code is dropped without a word. A zoom-out that runs before any zoom-in shrinks toward the corner with nothing to show why. Key events are swallowed even when nobody listens. A missing zoom-out listener fails with no hint.

I want log output that makes these paths and misuses visible. The panel's behaviour must stay exactly as it is.

This view hosts three pages: main, setting and favorite. It moves between them through showTouchPanelMainView, showTouchPanelSettingView and showTouchPanelFavoriteView. Each method compares against mCurrentShowing and returns early when that page is already on screen. None of these paths leaves any trace. When the panel shows the wrong page, or a switch seems to do nothing, there is no way to tell whether the early return fired or which page was showing before.

The field mCurrentShowing has no initializer. It probably holds 0 until the first switch, even though the main page is attached from the start. So the first call to showTouchPanelMainView passes the guard and runs removeAllViews on an empty container. A readable page name in the log makes that starting state visible. It would otherwise be easy to misread.

setListItemModel and updateItemModel switch on a page code and handle only PAGE_SETTING, PAGE_MAIN and PAGE_FAVORITE. Any other value falls out of the switch and the data is dropped without a word. The service passes a page number taken from its own state, and a fragment passes getPage(). A mismatch there would show up only as a panel that never refreshes. A warning in a default branch costs nothing and names the bad code.

zoomInFromView stores the pivot in mLastPivotX and mLastPivotY, and zoomOutToLastView shrinks toward them. If the zoom-out runs first, the pivot is still 0,0 and the panel collapses into the container's top-left corner. zoomOutToLastView already calls getLocationOnScreen into location but never uses the result. I want that location in the log next to the pivot. A bad pivot can then be traced either to the source rectangle or to where the container sat on screen.

To tell "never zoomed in" apart from a real pivot that happens to be 0,0, I add a boolean field. zoomInFromView sets it. zoomOutToLastView checks it and logs a warning when it is still false. Checking for both pivot values being zero would also flag that legitimate case.

Take an example. The service calls zoomInFromView(100, 200, 60, 60) and the container sits at (40, 150). Then startX is 100 − 40 + 30 = 90 and startY is 200 − 150 + 30 = 80. Today the panel grows out of (90, 80) silently. With the change, a debug line reports the source rectangle, the container location (40, 150) and the pivot (90.0, 80.0). zoomOutToLastView then logs that same pivot. If zoomOutToLastView is called with no earlier zoom-in, it still animates toward (0.0, 0.0) exactly as now, and it also logs a warning saying so.

A second example: setListItemModel(list, 3). Today nothing happens. Afterwards, a debug line shows the incoming page code and list size. The default branch then logs "setListItemModel: ignoring list for unknown page 3". No page is touched, as before. The size is printed behind a null check so that a null list still reaches the switch unchanged. The logging must never become the thing that throws.

zoomOutAnimator calls mOnTouchPanelZoomOutEnd.onZoomOutEnd() in onAnimationEnd without a null check. If the listener was never registered, that is a NullPointerException deep in animation code. I could guard the call, but that would turn a crash into a panel that never gets removed, which changes behaviour. Instead I log an error that names the missing listener right before the call. The failure stays the same but becomes explicit. When a listener is present, a debug line records that the zoom-out finished and the listener is being notified.

dispatchKeyEvent always returns true, so every key is consumed. When no listener is set, the event disappears. I add an else branch that warns with the event and leave the return value alone.

For readable messages I add a private static helper that turns a page code into MAIN, FAVORITE or SETTING. It maps 0 to NONE and anything else to UNKNOWN with the number. It is private, so no caller sees it. Page switches log the old and new names, plus the number of child views being cleared from mContainer. That count would reveal a stray view left behind. The early-return paths log at verbose level, because a repeated switch is normal and should not flood a debug log.

I use android.util.Log with one class-level tag constant, which needs a single import. Nothing public changes. The constructors, setters, page constants and animation calls that the service and the fragment rely on keep their signatures and effects. No comment in the file becomes false. The dispatchKeyEvent comment still describes the behaviour correctly, and the pivot comment still holds because both values stay 0 until the first zoom-in.

A test should pin down that behaviour does not move. After setListItemModel with an unknown code, no page's list changes. zoomOutToLastView before any zoom-in still starts an animation and ends on the main page. dispatchKeyEvent returns true with and without a listener. Calling showTouchPanelSettingView twice adds the settings page to mContainer only once. The pageName mapping can also be checked for each constant, for 0, and for an arbitrary value such as 3.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,8 @@
     public static final int PAGE_FAVORITE = 4;
     public static final int PAGE_SETTING = 5;
 
+    private static final String TAG = "TouchPanelContainer";
+
     /**
      * Kept for inflating and for loading animations after construction.
      */
@@ -70,6 +73,11 @@
      */
     private float mLastPivotX;
     private float mLastPivotY;
+    /**
+     * Set once zoomInFromView has stored a pivot, so zoomOutToLastView can tell a real pivot from
+     * the initial 0.
+     */
+    private boolean mHasZoomedIn;
     // View type shown: PAGE_MAIN, PAGE_FAVORITE or PAGE_SETTING
     private int mCurrentShowing;
     private Settings mSettings;
@@ -196,6 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mOnTouchPanelZoomOutEnd == null) {
+                    Log.e(TAG, "zoomOutAnimator finished but no zoom-out end listener is registered");
+                } else {
+                    Log.d(TAG, "zoomOutAnimator finished, notifying zoom-out end listener");
+                }
                 mOnTouchPanelZoomOutEnd.onZoomOutEnd();
             }
 
@@ -222,6 +235,9 @@
 
         mLastPivotX = startX;
         mLastPivotY = startY;
+        mHasZoomedIn = true;
+        Log.d(TAG, "zoomInFromView: source (" + rootX + ", " + rootY + ", " + width + "x" + height
+                + "), container at (" + location[0] + ", " + location[1] + "), pivot (" + startX + ", " + startY + ")");
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // This constructor takes absolute pivot pixels, so the panel grows from 10% to full size
@@ -242,6 +258,14 @@
         int location[] = new int[2];
         container.getLocationOnScreen(location);
 
+        if (!mHasZoomedIn) {
+            Log.w(TAG, "zoomOutToLastView called before zoomInFromView; shrinking toward default pivot ("
+                    + mLastPivotX + ", " + mLastPivotY + ")");
+        } else {
+            Log.d(TAG, "zoomOutToLastView: pivot (" + mLastPivotX + ", " + mLastPivotY + "), container at ("
+                    + location[0] + ", " + location[1] + ")");
+        }
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         // Shrinks to 10% toward the pivot saved by the last zoomInFromView, and fades out at the
         // same time over 250 ms.
@@ -280,8 +304,11 @@
     public void showTouchPanelMainView() {
         if (mTouchMainView != null) {
             if (mCurrentShowing == PAGE_MAIN) {
+                Log.v(TAG, "showTouchPanelMainView: main page already showing");
                 return;
             }
+            Log.d(TAG, "Switching page " + pageName(mCurrentShowing) + " -> " + pageName(PAGE_MAIN)
+                    + ", clearing " + mContainer.getChildCount() + " view(s) from container");
             mContainer.removeAllViews();
             mMainViewContainer.setVisibility(VISIBLE);
 
@@ -298,8 +325,11 @@
     public void showTouchPanelSettingView() {
         if (mTouchSettingView != null) {
             if (mCurrentShowing == PAGE_SETTING) {
+                Log.v(TAG, "showTouchPanelSettingView: setting page already showing");
                 return;
             }
+            Log.d(TAG, "Switching page " + pageName(mCurrentShowing) + " -> " + pageName(PAGE_SETTING)
+                    + ", clearing " + mContainer.getChildCount() + " view(s) from container");
 
             mMainViewContainer.setVisibility(GONE);
             mContainer.removeAllViews();
@@ -312,8 +342,11 @@
     public void showTouchPanelFavoriteView(){
         if (mTouchFavoriteView != null) {
             if (mCurrentShowing == PAGE_FAVORITE) {
+                Log.v(TAG, "showTouchPanelFavoriteView: favorite page already showing");
                 return;
             }
+            Log.d(TAG, "Switching page " + pageName(mCurrentShowing) + " -> " + pageName(PAGE_FAVORITE)
+                    + ", clearing " + mContainer.getChildCount() + " view(s) from container");
 
             mMainViewContainer.setVisibility(GONE);
             mContainer.removeAllViews();
@@ -328,6 +361,8 @@
      * case replaces the list and then refreshes that panel.
      */
     public void setListItemModel(List<ItemViewModel> listModel, int viewType) {
+        Log.d(TAG, "setListItemModel: page " + pageName(viewType) + ", "
+                + (listModel == null ? "null" : String.valueOf(listModel.size())) + " item(s)");
         switch (viewType) {
             case PAGE_SETTING:
                 mTouchSettingView.setListItemModel(listModel);
@@ -341,6 +376,9 @@
                 mTouchFavoriteView.setListItemModel(listModel);
                 mTouchFavoriteView.notifiDataSetChanged();
                 break;
+            default:
+                Log.w(TAG, "setListItemModel: ignoring list for unknown page " + viewType);
+                break;
         }
 
     }
@@ -360,6 +398,9 @@
             case PAGE_FAVORITE:
                 mTouchFavoriteView.updateItemModel(item);
                 break;
+            default:
+                Log.w(TAG, "updateItemModel: ignoring item for unknown page " + viewType);
+                break;
         }
     }
 
@@ -442,8 +483,28 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (mOnDispatchKeyEventListener != null) {
             mOnDispatchKeyEventListener.onDispatchKeyEvent(event);
+        } else {
+            Log.w(TAG, "dispatchKeyEvent: no listener set, key event dropped: " + event);
         }
         return true;
+    }
+
+    /**
+     * Readable name of a page code for log messages; 0 means no page has been switched to yet.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case PAGE_MAIN:
+                return "MAIN";
+            case PAGE_FAVORITE:
+                return "FAVORITE";
+            case PAGE_SETTING:
+                return "SETTING";
+            case 0:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + page + ")";
+        }
     }
 
     public interface OnTouchPanelZoomOutEndListener {
